UsbBroadcastReceiver is open, but a subclass cannot learn when an attached USB device becomes usable: a permission grant is only logged, and an already permitted device gets no follow-up. Let subclasses react in both cases, so a printer can be used straight away.

On attach, the receiver acts only when the device is present and hasPermission returns false, in which case it calls requestPermission. A device that is already permitted falls through that condition and nothing further happens. When the answer to a request arrives, onReceive reads the granted flag, writes it to the log and stops. Both moments at which a device is usable therefore pass without any code being told. A subclass that wants to open a printer would have to override onReceive and repeat the extra parsing and the permission check.

I add one protected open function, onDeviceReady, with an empty body, and call it from both branches. A hook for permission results alone looks simpler, but it would miss the device that needs no prompt, and a subclass would still have to handle attach itself. A constructor callback is a poor fit, because Android needs a no-argument constructor for a receiver declared in a manifest, and this one is probably declared there. The empty body means that a plain UsbBroadcastReceiver does what it does today.

Take a device named /dev/bus/usb/001/002 that is already permitted. Today its attach event ends after the permission check; with the hook, onDeviceReady receives that device. If the device is not permitted, attach still only requests permission. A result with granted=true is merely logged today, and will be logged and then passed to onDeviceReady. With granted=false there is only the log line, as now.

The granted flag defaults to false, so a result without it does not count as ready. A grant without a device is skipped too, since the hook takes a non-null UsbDevice. The hook runs inside onReceive, so its comment should warn against slow work there. Tests should use a recording subclass and pin one call for a permitted attach, one for a grant, and none for an unpermitted attach, a denial or a missing device. An existing test compares an answer's action with ACTION_USB_PERMISSION, and that constant keeps its name and value.

@@ -32,6 +32,9 @@
                 // permitted.
                 if (device != null && !usbManager.hasPermission(device)) {
                     requestPermission(appContext, usbManager, device)
+                } else if (device != null) {
+                    // Already permitted, so no permission result will follow for this attach.
+                    onDeviceReady(appContext, device)
                 }
             }
 
@@ -46,8 +49,21 @@
                 // a denial.
                 val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                 Log.d(TAG, "USB permission result: granted=$granted device=${device?.deviceName}")
+                if (granted && device != null) {
+                    onDeviceReady(appContext, device)
+                }
             }
         }
+    }
+
+    /**
+     * Called when the app may use [device]: on attach if it is already permitted, otherwise once
+     * permission has been granted. It is not called after a denial.
+     *
+     * Does nothing by default. It runs inside onReceive, so overrides should hand slow work such
+     * as printing to another thread. [context] is the application context.
+     */
+    protected open fun onDeviceReady(context: Context, device: UsbDevice) {
     }
 
     private fun requestPermission(
